The text form of a loyalty card response shows large amounts in exponent notation, so a balance of 12500000 reads as 1.25E7 and is easy to misread. Nominal and balance should always appear in ordinary digits. Amounts that already read normally should stay unchanged.

In toString() the Nominal and Balance lines concatenate a double straight into the string, which means Java's own double-to-string conversion decides how the amount looks. That conversion switches to an exponent from 10000000 upwards and for non-zero magnitudes below 0.001. These are sums of money on a card, so a person reading the dump has to work the figure out again, and searching the text for the plain number finds nothing.

The values themselves are fine and I leave the fields as doubles: callers do arithmetic on NOMINAL to set a fixed price, so changing the type would reach well beyond a display problem. A fixed two-decimal format is the obvious alternative, but it would turn 150.0 into 150.00, round anything finer, and bring in the locale's decimal separator. I prefer to touch only the amounts that come out with an exponent, and to build their digits from the text Java already produces, through BigDecimal, so no rounding or binary noise creeps in.

With BALANCE at 12500000 the line is "Balance: 1.25E7" today and becomes "Balance: 12500000.0". With 150.5 it is "Balance: 150.5" both before and after. I keep at least one decimal place, so that 10000000 reads as 10000000.0, in step with 9999999.0 just below the threshold. Stripping trailing zeros first matters at the small end, where 1.0E-4 would otherwise come out as 0.00010 instead of 0.0001. NaN and the infinities contain no capital E, so they pass through as they are and never reach BigDecimal, which would reject them.

A test should pin 9999999, 10000000, 12345678.55, a negative large amount and 0.0001, for both the nominal and the balance. One screen converts BALANCE to text on its own and keeps its present output; that belongs to the screen and is a separate matter.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lorbetro.xbt2.R;
 
@@ -170,6 +171,20 @@
         return LCardValidationStatus.getMessageByCode(context, VALIDATION_STATUS);
     }
 
+    /**
+     * Amount in plain digits. Double to text conversion gives an exponent from 10000000 up and
+     * below 0.001, e.g. "1.25E7". Amounts written without an exponent keep their text.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        // "NaN" and "Infinity" have no capital E, so they are returned here too.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Each field is on its own line. Null strings print as "null".
@@ -179,8 +194,8 @@
         result += "SubType: " + SUB_TYPE_NAME + "\n";
         result += "Tariff: " + TARIFF + "\n";
         result += "Is Nominal: " + (IS_NOMINAL ? "yes" : "no") + "\n";
-        result += "Nominal: " + NOMINAL + "\n";
-        result += "Balance: " + BALANCE + "\n";
+        result += "Nominal: " + formatAmount(NOMINAL) + "\n";
+        result += "Balance: " + formatAmount(BALANCE) + "\n";
         result += "Owner: " + OWNER + "\n";
         // The raw VALIDATION_STATUS number is printed here because no Context is available.
         result += "Validation status: " + VALIDATION_STATUS + "\n";
